Command_Read writes only the fields that have been given a value, but callers cannot ask which fields those are, and once a field is set there is no way to take it out again. A getter returning 0 cannot tell "offset 0 was given" from "offset never given". When an object is reused or filled by FromString, earlier values stay in the command text. I want each of the five fields to report whether it is set and to be clearable on its own, plus a way to clear all five at once. Nothing else about the command text should change.

The class is built around a private map, paramsSet, with one Boolean per field: Password, Bank, Offset, Length and CriteriaIndex. Each setter puts true for its key and stores the value. FromString puts true when it finds a nonblank node. ToString checks each key and writes a ".name value" pair only when the flag is on. So the command text is meant to be sparse: an unset field is left out, not written as its zero default.

That design has two holes, and both come from the map being private and one-directional.

The first hole is that the flags cannot be read from outside. The getters return the raw fields: getPassword gives a long, getOffset, getLength and getCriteriaIndex give shorts, and getBank gives an ENUM_MEMORY_BANK that stays null until something assigns it. For the numeric fields, 0 is both the Java default and a legitimate value. After FromString, a caller that gets 0 from getOffset has no way of knowing whether the parsed string carried an offset of 0 or had no offset node at all. ToString knows the difference, but nothing else in the program can.

The second hole is that nothing ever puts false back into the map, apart from the constructor. The header comment says so plainly for FromString, and the setters only ever put true. Once setPassword has run, even with 0, the password is written as "00" in every later ToString, and the only way out is a new object. Callers usually build a fresh Command_Read and set the fields they need: bank, length, offset, password and criteria index 1. That works, but it also means a command template cannot be reused with one field dropped. Reusing an object with FromString is worse, because the comment above the node parsing says a missing or blank node leaves the earlier value and flag in place.

Here is an example. I set offset 2 and length 4 and attach no configs. ToString gives "read .offset 2 .length 4". If I then want the same command without a length, today I can only call setLength with some value, which still writes ".length". After the change, clearLength turns the flag off and resets the field, and ToString gives "read .offset 2". If instead I call setPassword(0), ToString today includes ".password 00". After clearPassword that pair is gone again, and isPasswordSet returns false.

The second example is FromString. Suppose an object already had setCriteriaIndex((short) 1) called on it, and I then parse a string whose only field node is an offset of 5. The offset flag turns on and offset becomes 5. The criteria index flag stays on from before, so ToString still writes ".criteriaindex 1" even though the parsed text had no such node. With the new lines, calling clearFields before FromString turns all five flags off and resets the fields. The same parse then leaves only the offset flag on, and ToString writes ".offset 5" and no criteria index.

For the query side I add one boolean method per field: isPasswordSet, isBankSet, isOffsetSet, isLengthSet and isCriteriaIndexSet. Each one just returns the map entry for its key. Every key is put to false in the constructor, so the unboxing in these methods never meets a missing entry, which is the same guarantee the constructor's comment already gives ToString. The keys are the same string literals the setters and ToString use, so the three can't drift apart as long as I copy them exactly.

For the removal side I add clearPassword, clearBank, clearOffset, clearLength and clearCriteriaIndex. Each puts false for its key and also resets the field to what a fresh object holds: 0 for the numbers and null for the bank. I reset the value, not just the flag, so that a cleared field looks the same through the getters as a field that was never set. Otherwise getOffset could keep returning a stale 2 while ToString treats the field as absent. That would bring back the very ambiguity this is meant to remove. Nulling the bank is safe because ToString only calls bank.getEnumValue() when the Bank flag is on, and clearing turns it off.

I also considered simply making FromString reset every flag before parsing. The code points that way, since FromString already throws away and rebuilds both config objects on each call. But the comment there states on purpose that earlier setter values survive a missing node. Changing that would quietly change what FromString gives a caller who relies on it today. An explicit clearFields gives the clean-parse behaviour to anyone who asks for it and leaves FromString's documented merge behaviour alone. For the same reason I keep the clearing per field rather than only offering an all-or-nothing reset. A caller that wants to drop just the password from a template should not have to set the other four fields again.

clearFields only calls the five clear methods. It does not touch ReportConfig or AccessConfig. Those are public fields that callers assign directly, as with readCommand.AccessConfig = accessConfig, and a caller can set them to null just as directly. Folding them into clearFields would make one method reach past the flag map it is meant to manage. I say this in its comment so nobody expects the configs to go too.

The order of the pairs in ToString stays fixed, because ToString itself does not change. Clearing and setting a field again in a different order does not move it in the output. The hex formatting of the password, the lowercase names and the way the configs are appended after the command name also stay exactly as they are, since none of those lines change. Existing callers only call the setters and assign AccessConfig, and these calls behave exactly as before, because the setters are untouched.

The only comment that would become incomplete is the class header. It says a flag map records which fields are set and that FromString never turns a flag off. That stays true of FromString, but the flags can now be read and turned off by callers, so I extend the header to say so and to point at clearing before a fresh parse. The constructor's comment about every key starting false still holds, since clearing only ever writes false back under the same keys.

A test should pin down a few things. A fresh object reports false from all five is…Set methods. setOffset((short) 0) makes isOffsetSet true and ToString include ".offset 0". clearOffset then makes it false, leaves getOffset at 0, and drops the pair. clearBank after setBank leaves getBank null, and ToString does not throw. With offset 2 and length 4 set, clearLength gives exactly "read .offset 2". clearFields before FromString keeps an earlier criteria index out of the result, and without clearFields the earlier value still survives, as today. Setting a field again after clearing it must turn its flag back on.

@@ -4,7 +4,9 @@
  * text, and one ".name value" pair per field. A private flag map records which fields have been
  * given a value, so ToString writes only those and leaves unset fields out rather than writing
  * their zero defaults. FromString turns a field's flag on only when its node holds a nonblank
- * value, and it never turns a flag off.
+ * value, and it never turns a flag off. Callers can ask whether each field is set and can clear a
+ * field again, which leaves it out of ToString and puts it back to its default. Clearing all
+ * fields before FromString gives a parse that keeps nothing from earlier calls.
  */
 package com.zebra.ASCII_SDK;
 
@@ -57,6 +59,24 @@
         paramsSet.put("Password", true);
         password = _password;
     }
+
+    /**
+     * True once the password has been given a value by setPassword or by FromString, which is
+     * when ToString writes it.
+     */
+    public boolean isPasswordSet()
+    {
+        return paramsSet.get("Password");
+    }
+
+    /**
+     * Leaves the password out of ToString again and puts the field back to 0.
+     */
+    public void clearPassword()
+    {
+        paramsSet.put("Password", false);
+        password = 0;
+    }
     public ENUM_MEMORY_BANK getBank()
     {
         return bank;
@@ -67,6 +87,24 @@
 	    paramsSet.put("Bank", true);
         bank = _bank;
     }
+
+    /**
+     * True once the bank has been given a value by setBank or by FromString, which is when
+     * ToString writes it.
+     */
+    public boolean isBankSet()
+    {
+        return paramsSet.get("Bank");
+    }
+
+    /**
+     * Leaves the bank out of ToString again and puts the field back to null.
+     */
+    public void clearBank()
+    {
+        paramsSet.put("Bank", false);
+        bank = null;
+    }
     public short getOffset()
     {
         return offset;
@@ -77,6 +115,24 @@
 	    paramsSet.put("Offset", true);
         offset = _offset;
     }
+
+    /**
+     * True once the offset has been given a value by setOffset or by FromString, which is when
+     * ToString writes it. Tells an offset of 0 apart from no offset at all.
+     */
+    public boolean isOffsetSet()
+    {
+        return paramsSet.get("Offset");
+    }
+
+    /**
+     * Leaves the offset out of ToString again and puts the field back to 0.
+     */
+    public void clearOffset()
+    {
+        paramsSet.put("Offset", false);
+        offset = 0;
+    }
     public short getLength()
     {
         return length;
@@ -87,6 +143,24 @@
 	    paramsSet.put("Length", true);
         length = _length;
     }
+
+    /**
+     * True once the length has been given a value by setLength or by FromString, which is when
+     * ToString writes it.
+     */
+    public boolean isLengthSet()
+    {
+        return paramsSet.get("Length");
+    }
+
+    /**
+     * Leaves the length out of ToString again and puts the field back to 0.
+     */
+    public void clearLength()
+    {
+        paramsSet.put("Length", false);
+        length = 0;
+    }
     public short getCriteriaIndex()
     {
         return criteriaIndex;
@@ -96,6 +170,38 @@
     {
 	    paramsSet.put("CriteriaIndex", true);
         criteriaIndex = _criteriaIndex;
+    }
+
+    /**
+     * True once the criteria index has been given a value by setCriteriaIndex or by FromString,
+     * which is when ToString writes it.
+     */
+    public boolean isCriteriaIndexSet()
+    {
+        return paramsSet.get("CriteriaIndex");
+    }
+
+    /**
+     * Leaves the criteria index out of ToString again and puts the field back to 0.
+     */
+    public void clearCriteriaIndex()
+    {
+        paramsSet.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
+    /**
+     * Clears all five fields at once, so the object can be filled again from scratch, for
+     * instance before FromString, which otherwise keeps earlier values for missing nodes.
+     * ReportConfig and AccessConfig are public fields and are left as they are.
+     */
+    public void clearFields()
+    {
+        clearPassword();
+        clearBank();
+        clearOffset();
+        clearLength();
+        clearCriteriaIndex();
     }
 
 
